Tapping an item in the recycle bin only shows a note that items have to be restored before they can be opened. The user then has to close the note, long-press or open the item menu, choose restore and confirm again. That is three steps for the most obvious next action. The note should name the tapped item and offer a restore button that brings that one item back and refreshes the bin. Dismissing the note should still leave everything as it was. The restore paths from the item menu and from multi-selection must keep their current confirmation.

Today `openItem` ignores its position completely. It calls `dialogHelper.showMessage` with an empty title and the `note_recycle_bin_restore` text, then `dialogHelper.show()`. The note tells the user what to do but gives no way to do it. Restoring is reachable only through the bottom sheet from `prepareItemMenu`, or through the host's restore action on a selection. Both go through `restoreItems`, which opens a second confirmation with `showConfirm` before starting `FileRestoreTask`.

The note already is the moment where the user has been told "restore this first". So a restore button on that dialog counts as a confirmation in itself. Routing it into `restoreItems` would stack a second confirmation on top of the first, which defeats the point. I therefore pull the task start out of `restoreItems` into a small `startRestore(items)` method. It builds the anonymous `FileRestoreTask` whose `onFinished` calls `super.onFinished()` and then `reloadData()`, exactly as now. `restoreItems` keeps its `showConfirm` dialog, dismisses it on confirm and calls `startRestore`. The bottom sheet and selection flows therefore behave identically to today. The note above `restoreItems` currently describes the task and its `onFinished` override, so I move that description onto `startRestore`.

For the tapped item I add `restoreTappedItem(entry)`. It dismisses the dialog, wraps the entry in a one-element `ArrayList`, the same shape the bottom sheet's `onRestore` builds, and hands it to `startRestore`.

`openItem` then uses `dialogHelper.showDialogWithButtons`, which the file already calls with a title, a content string, a button label and two `View` click lambdas. The content stays `note_recycle_bin_restore`. The title becomes the entry's `displayName`, so the user sees which item the button acts on. The button label is `R.string.restore`, already used for the bottom sheet entry. The confirm lambda goes to `restoreTappedItem`, and the cancel lambda reuses `cancelDialog`, which only dismisses. The comment on `cancelDialog` says it exists for the lambda in `showDeleteAllConfirm` alone, so that comment is amended to mention `openItem` as well.

The position now matters, so I have to think about bounds. `prepareItemMenu` indexes `fileAdapter.getItems()` without checks. For a tap I prefer not to crash on a stale position. If the adapter or its items are null, if the position falls outside `0 .. size-1`, or if the slot holds null, `openItem` falls back to exactly the current behaviour: `showMessage` with the empty title and the same note. This keeps the old dialog as the safe path and uses the new one only when there is a concrete entry to restore.

As an example, take five items loaded and a tap at position 2. Today that shows the untitled note and nothing else can happen from it. With the change it shows a dialog titled with item 2's name, the same note text, and restore and cancel buttons. Pressing restore dismisses the dialog and runs `FileRestoreTask` with a list holding only that entry, and `reloadData` follows when it finishes. Pressing cancel just closes the dialog. A tap reported at position 5 with five items is out of range, so it still gets the plain untitled note, as today.

I considered calling `restoreItems` from the note button to keep a single entry point. I rejected it because it produces a confirm-after-confirm. I also considered showing the item menu on tap instead, but that would change what tapping means and duplicate the long-press path. Selection mode is probably handled before `openItem` is reached, in the parent's click handling. That still needs checking, but nothing here changes it.

A test should pin down three things. A tap on a valid position shows the two-button dialog with the entry's display name. The confirm button starts a restore for exactly that one entry and triggers a reload without a second confirmation. An out-of-range position still shows the original note. The restore paths from the bottom sheet and from a selection must still show `recycle_bin_restore_confirm` before restoring.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The View argument is unused; it exists so the method fits the click-listener lambda in
-     * showDeleteAllConfirm.
+     * The View argument is unused; it exists so the method fits the click-listener lambdas in
+     * showDeleteAllConfirm and openItem.
      */
     private void cancelDialog(View v) {
         dialogHelper.dismiss();
@@ -184,8 +184,7 @@
 
 
     /**
-     * On confirm, the dialog is closed before FileRestoreTask starts, and the task's onFinished
-     * override calls reloadData to refetch the bin.
+     * On confirm, the dialog is closed before the restore starts through startRestore.
      */
     private void restoreItems(ArrayList<FileEntry> items) {
         dialogHelper.showConfirm(context.getString(R.string.recycle_bin_restore_confirm), new View.OnClickListener() {
@@ -193,16 +192,35 @@
             @Override
             public void onClick(View v) {
                 dialogHelper.dismiss();
-                new FileRestoreTask(context, hostActivity.apiConfig, items) {
-                    @Override
-                    protected void onFinished() {
-                        super.onFinished();
-                        reloadData();
-                    }
-                }.execute();
+                startRestore(items);
             }
         });
         dialogHelper.show();
+    }
+
+    /**
+     * Runs FileRestoreTask for the given items without asking again; the task's onFinished
+     * override calls reloadData to refetch the bin.
+     */
+    private void startRestore(ArrayList<FileEntry> items) {
+        new FileRestoreTask(context, hostActivity.apiConfig, items) {
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                reloadData();
+            }
+        }.execute();
+    }
+
+    /**
+     * Restore button of the note shown by openItem: pressing it already confirms the restore, so
+     * the note is closed and the tapped entry is restored without a second confirmation.
+     */
+    private void restoreTappedItem(FileEntry entry) {
+        dialogHelper.dismiss();
+        ArrayList<FileEntry> fileEntries = new ArrayList<>();
+        fileEntries.add(entry);
+        startRestore(fileEntries);
     }
 
     /**
@@ -429,9 +447,22 @@
 
     @Override
     protected void openItem(int position) {
-        // Tapping an item never opens it: the position is ignored, and a note with an empty title
-        // is shown instead.
-        dialogHelper.showMessage("", context.getString(R.string.note_recycle_bin_restore));
+        // Tapping an item never opens it. The note is titled with the tapped entry's name and
+        // offers a restore button for it; cancel only dismisses the note. Without a valid entry at
+        // the position, the plain note with an empty title is shown instead.
+        List<FileEntry> items = fileAdapter != null ? fileAdapter.getItems() : null;
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            dialogHelper.showMessage("", context.getString(R.string.note_recycle_bin_restore));
+            dialogHelper.show();
+            return;
+        }
+        FileEntry entry = items.get(position);
+        dialogHelper.showDialogWithButtons(entry.displayName,
+                context.getString(R.string.note_recycle_bin_restore),
+                getString(R.string.restore),
+                (View v) -> restoreTappedItem(entry),
+                (View v) -> cancelDialog(v)
+        );
         dialogHelper.show();
     }
 
